When a batch of analytics events cannot be posted because the connection fails, the exception is logged and every event in that batch is lost. On a phone that drops its network now and then, this leaves silent holes in the community figures. Events whose request gets no answer should be held in memory and go out, oldest first, the next time events of that kind are flushed, even if nothing new has been queued. The amount held must be limited, with the oldest batches given up first. Any completed response, whatever its status, still counts as delivered and still triggers the data-sent notification, once per batch.

Each of the five flush methods does the same thing. It drains its queue, does nothing if the result is empty, and otherwise posts the list, logs the status code and sends the data-sent notification. The posting, the logging and the notification sit in one try with a catch for Exception that only logs. By the time the request is made, the events have already left the queue and exist only in a local variable. If execute throws, that variable goes out of scope and the events are gone.

The most ordinary failure here is a missing connection, which Retrofit reports as an IOException from execute. That is precisely the case where the data is fine and a later attempt is likely to work. The comment above flushUserEvents even admits that drained events are not put back, so the loss is known behaviour. The tracker exists to deliver these events, and the service calls flush on it, so a flush at an offline moment probably costs a whole batch of every kind that has something waiting.

A concrete case makes it plain. Say userQueue.drain returns events A and B, and the request fails with an UnknownHostException. Under the present code the exception is logged and the method ends. Later drain returns C, and the only request that reaches the server holds C. With the change, the first flush keeps the batch of A and B, and the later flush makes two requests, first A and B, then C, each followed by its own notification.

A second case matters just as much. After that same failure, suppose nothing new happens and flush runs again. Today drain returns an empty list and the method skips the request, which is right because it has nothing to send. In the new code an empty drain adds nothing, but the kept batch of A and B is still waiting, so it is posted. Only when both the drain and the kept batches are empty does nothing happen.

The obvious alternative is to put the failed events back through the batchers, since report methods add to them anyway. I do not want that. A batcher calls onFlush by itself under some condition, probably a count or a delay, and adding a full batch back while offline could trigger another flush at once, which fails and adds again. New events may also have arrived meanwhile, so the order would be mixed. Keeping failed batches in the tracker, away from the batchers, avoids both problems without touching EventBatcher.

The next question is whether kept events should be merged into the next batch or stay as they are. Merging means one request, but after a long offline stretch that request could be many times larger than anything the events host receives now, and I do not know what it accepts. So I keep batches whole, in a deque per kind, and post one request per batch. Every request then has the shape and size it would have had if it had gone through the first time.

Sending goes from the oldest batch forward and stops at the first IOException. The failed batch returns to the front and everything behind it stays where it is. Stopping has two benefits: the order within a kind is preserved, and a dead network costs one failed attempt per kind per flush rather than one for each batch waiting. That is important because a failed attempt may sit in a connect timeout while other work on the same thread is held up.

Only an IOException should keep a batch. Other exceptions, such as a RuntimeException raised while a request body is built, point to something wrong with the batch or the code, and a retry would most likely fail in the same way. If such a batch stayed at the front, it would block everything behind it for good. So the general catch remains, logs as it does today and lets that batch go, and the loop moves on to the next one.

A completed response is treated as it is today, whatever its code. A 503 gives "statusCode = 503" in the debug output and the notification fires, and the batch is not kept. One could argue that server errors deserve another attempt too, but that would alter what the notification means and would need a decision about which codes are worth retrying. I leave it out, since the gap I want to close is the request that never gets an answer.

Memory needs a bound, because a device may stay offline for hours while people keep posting and searching. I set it at 20 batches per kind and check it only after a failure. With 20 batches kept and one more drained, the flush first tries to send, and if the network is back all 21 go out. If the attempt fails, the oldest is dropped and 20 remain. Checking before the attempt would throw away a batch that might just have been delivered.

Threads deserve care. The flush methods run from the task that flush submits, and also from onFlush on whatever thread a batcher uses for that call. Two flushes of the same kind could therefore overlap. Each deque is guarded by its own monitor, held while its batches are being sent, so a batch cannot go out twice from two threads. The drain happens before that monitor is taken, because it is evaluated as an argument. A batcher may well use its own lock in drain, and taking it inside mine would invite a deadlock if it also holds that lock while calling onFlush.

There is a price I accept knowingly. If the server receives a request but the answer is lost, for example through a read timeout, the client sees an IOException and will send the same batch again, so some events can be counted twice. Losing events on every network drop seems worse to me than an occasional duplicate. Kept batches also live only in memory, so they do not survive the end of the process. Writing them to disk would be a much larger step.

Writing this logic five times over would be asking for the copies to drift apart, so the shared sequence moves into one generic method, postBatches, which takes the deque, the freshly drained list and a small callback that makes the request. The callback is a private interface of its own because it has to declare IOException, which java.util.function.Function does not. The drained list is copied before it is stored, since I now hold it well past the flush that produced it and do not want to rely on how drain builds it. The comment on flushUserEvents has to change with it.

Tests should use a fake api whose calls can throw an IOException on demand. They should pin down that a failed batch is posted on the next flush, before newer events and also when the drain is empty, and that after one failure no further request of that kind is tried in the same flush. They should also check that 21 failed batches leave the newest 20, that a 503 is not retried and notifies once, and that a RuntimeException on one batch does not hold back the batch behind it.

@@ -29,9 +29,12 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -74,6 +77,28 @@
     private EventBatcher<KamajiImpressionEvent> impressionQueue;
     private EventBatcher<KamajiSearchEvent> searchQueue;
     private EventBatcher<KamajiCommunityModifyEvent> modifyQueue;
+
+    /**
+     * Most batches of one kind that are kept after failed requests; beyond it the oldest is
+     * dropped.
+     */
+    private static final int MAX_UNSENT_BATCHES = 20;
+    /**
+     * Batches whose request got no response, oldest first. Each deque is guarded by its own
+     * monitor.
+     */
+    private final Deque<List<KamajiCommunityUserEvent>> unsentUserBatches = new ArrayDeque<>();
+    private final Deque<List<KamajiCommunityPostEvent>> unsentPostBatches = new ArrayDeque<>();
+    private final Deque<List<KamajiImpressionEvent>> unsentImpressionBatches = new ArrayDeque<>();
+    private final Deque<List<KamajiSearchEvent>> unsentSearchBatches = new ArrayDeque<>();
+    private final Deque<List<KamajiCommunityModifyEvent>> unsentModifyBatches = new ArrayDeque<>();
+
+    /**
+     * Makes the request for one batch of events.
+     */
+    private interface BatchPoster<T> {
+        Response<Void> post(List<T> batch) throws IOException;
+    }
 
     /**
      * Null until setPlusUser; read only inside executor tasks, which the startup gate holds back
@@ -277,23 +302,10 @@
 
 
     /**
-     * Drains the user queue and skips the request when it is empty. The data-sent notification
-     * fires after any completed response, whatever its status code. Any exception is only logged,
-     * and the drained events are not put back.
+     * Drains the user queue and posts the result after any user batches that are still unsent.
      */
     private void flushUserEvents() {
-        List<KamajiCommunityUserEvent> events = userQueue.drain();
-        if (!events.isEmpty()) {
-            try {
-                Logger.debug("flush " + JacksonHelper.objToStr(events));
-                Response<Void> r = api.postUserEvents(events).execute();
-                Logger.debug("statusCode = " + r.code());
-
-                DataCollectionManager.INSTANCE.notifyEvent(DataCollectionManager.AnalyticsEvent.ADDITIONAL_DATA_IS_SENT, "Kamaji");
-            } catch (Exception e) {
-                Logger.debug(e);
-            }
-        }
+        postBatches(unsentUserBatches, userQueue.drain(), batch -> api.postUserEvents(batch).execute());
     }
 
 
@@ -301,18 +313,7 @@
      * Same drain, post and notify sequence as flushUserEvents, for the post queue.
      */
     private void flushPostEvents() {
-        List<KamajiCommunityPostEvent> events = postQueue.drain();
-        if (!events.isEmpty()) {
-            try {
-                Logger.debug("flush " + JacksonHelper.objToStr(events));
-                Response<Void> r = api.postCommunityEvents(events).execute();
-                Logger.debug("statusCode = " + r.code());
-
-                DataCollectionManager.INSTANCE.notifyEvent(DataCollectionManager.AnalyticsEvent.ADDITIONAL_DATA_IS_SENT, "Kamaji");
-            } catch (Exception e) {
-                Logger.debug(e);
-            }
-        }
+        postBatches(unsentPostBatches, postQueue.drain(), batch -> api.postCommunityEvents(batch).execute());
     }
 
 
@@ -320,18 +321,7 @@
      * Same sequence for the impression queue.
      */
     private void flushImpressionEvents() {
-        List<KamajiImpressionEvent> events = impressionQueue.drain();
-        if (!events.isEmpty()) {
-            try {
-                Logger.debug("flush " + JacksonHelper.objToStr(events));
-                Response<Void> r = api.postImpressions(events).execute();
-                Logger.debug("statusCode = " + r.code());
-
-                DataCollectionManager.INSTANCE.notifyEvent(DataCollectionManager.AnalyticsEvent.ADDITIONAL_DATA_IS_SENT, "Kamaji");
-            } catch (Exception e) {
-                Logger.debug(e);
-            }
-        }
+        postBatches(unsentImpressionBatches, impressionQueue.drain(), batch -> api.postImpressions(batch).execute());
     }
 
 
@@ -339,18 +329,7 @@
      * Same sequence for the search queue.
      */
     private void flushSearchEvents() {
-        List<KamajiSearchEvent> events = searchQueue.drain();
-        if (!events.isEmpty()) {
-            try {
-                Logger.debug("flush " + JacksonHelper.objToStr(events));
-                Response<Void> r = api.postSearchEvents(events).execute();
-                Logger.debug("statusCode = " + r.code());
-
-                DataCollectionManager.INSTANCE.notifyEvent(DataCollectionManager.AnalyticsEvent.ADDITIONAL_DATA_IS_SENT, "Kamaji");
-            } catch (Exception e) {
-                Logger.debug(e);
-            }
-        }
+        postBatches(unsentSearchBatches, searchQueue.drain(), batch -> api.postSearchEvents(batch).execute());
     }
 
 
@@ -358,16 +337,40 @@
      * Same sequence for the modify queue.
      */
     private void flushModifyEvents() {
-        List<KamajiCommunityModifyEvent> events = modifyQueue.drain();
-        if (!events.isEmpty()) {
-            try {
-                Logger.debug("flush " + JacksonHelper.objToStr(events));
-                Response<Void> r = api.postModifyEvents(events).execute();
-                Logger.debug("statusCode = " + r.code());
-
-                DataCollectionManager.INSTANCE.notifyEvent(DataCollectionManager.AnalyticsEvent.ADDITIONAL_DATA_IS_SENT, "Kamaji");
-            } catch (Exception e) {
-                Logger.debug(e);
+        postBatches(unsentModifyBatches, modifyQueue.drain(), batch -> api.postModifyEvents(batch).execute());
+    }
+
+
+    /**
+     * Posts the unsent batches of one kind and then the drained one, one request per batch. The
+     * data-sent notification fires after any completed response, whatever its status code. An
+     * IOException keeps its batch and all later ones for the next flush of that kind; any other
+     * exception is only logged, and its batch is dropped.
+     */
+    private <T> void postBatches(Deque<List<T>> unsent, List<T> drained, BatchPoster<T> poster) {
+        synchronized (unsent) {
+            if (!drained.isEmpty()) {
+                unsent.addLast(new ArrayList<>(drained));
+            }
+            while (!unsent.isEmpty()) {
+                List<T> batch = unsent.removeFirst();
+                try {
+                    Logger.debug("flush " + JacksonHelper.objToStr(batch));
+                    Response<Void> r = poster.post(batch);
+                    Logger.debug("statusCode = " + r.code());
+
+                    DataCollectionManager.INSTANCE.notifyEvent(DataCollectionManager.AnalyticsEvent.ADDITIONAL_DATA_IS_SENT, "Kamaji");
+                } catch (IOException e) {
+                    Logger.debug(e);
+                    unsent.addFirst(batch);
+                    // Each flush adds at most one batch, so dropping one restores the limit.
+                    if (unsent.size() > MAX_UNSENT_BATCHES) {
+                        unsent.removeFirst();
+                    }
+                    return;
+                } catch (Exception e) {
+                    Logger.debug(e);
+                }
             }
         }
     }
